When a tip has its own trailing click handler, only the area around the trailing content reacts to it. A tap in the gap before that content, in the card's end padding, or above or below the content can run the tip's main click instead, so someone aiming at a small close icon may open the tip by mistake. With a trailing handler set, the whole end of the card, from where the text stops to the card's edge and over its full height, should belong to that handler. Nothing should move visually, and tips without a trailing handler should behave as they do now.

The card is a Row whose modifier chain makes the whole surface clickable and then insets the content with a horizontal padding of YooTheme.dimens.spaceM. At the end of that row, when trailingContent is present, a Spacer of spaceM is placed, followed by a Box that holds the content. If trailingOnClick is set, the Box gets its own clickable with no ripple.

The cause of the problem is where that clickable sits. The Box wraps its content, so the bounds of the handler are exactly the bounds of whatever the caller draws. The Spacer before it and the end padding after it are not part of the Box, and neither is the card surface above and below it. All of those areas belong to the row's clickable, so a tap there runs onClick and not trailingOnClick.

Compose softens this for very small content, because clickable extends its touch bounds to the platform's minimum touch target, normally 48.dp on Android. That help is partial. It does nothing for content that is already that large, and for smaller content it stops at the minimum size whatever the dimensions of the card are. The two handlers usually do quite different things, so sending a near miss to the wrong one is worse than ignoring it.

I want the trailing slot to own the end of the card. The gap before the content and the end padding after it become padding inside the Box, and the clickable goes before that padding in the modifier chain. The order matters: a clickable placed before padding includes the padded area in its bounds, whereas one placed after it would shrink back to the content. The Box also gets fillMaxHeight, so the area above and below the content is covered too.

The row then has to give up its own end padding when there is a trailing slot, or the content would be inset twice. When trailingContent is null there is no slot to provide that inset, so the row keeps it, and the text still ends spaceM before the edge of the card. That is why the end padding depends on trailingContent, while the start padding remains unconditional.

Filling the height is safe because the row has a fixed height of YooTheme.dimens.tipHeight, which gives the Box a bounded maximum to fill. The same approach would stretch the card if that height were ever replaced by a minimum in a container that offers more space. I want a comment beside the height to record this dependency, since it is easy to miss when reading only the trailing slot.

As an example, assume a card 328.dp wide with tipHeight at 64.dp, spaceM at 16.dp, no leading content and trailing content of 48.dp by 48.dp. Under the present layout in a left-to-right locale, the Box spans 264.dp to 312.dp horizontally and 8.dp to 56.dp vertically. A tap at x = 320.dp, y = 32.dp is in the end padding, so it runs onClick. With the new layout the Box spans 248.dp to 328.dp over the full 64.dp of height, so the same tap runs trailingOnClick. A tap at x = 290.dp, y = 60.dp, just below the content, changes hands in the same way.

The visible result for that card is unchanged. Today the text gets 328 minus 32 for the row padding, 16 for the Spacer and 48 for the content, which is 232.dp. With the new layout it gets 328 minus 16 for the start padding and 80 for the padded slot, which is again 232.dp. The content still starts at 264.dp, and it stays vertically centred because the Box centres it within the full height. The maximum width offered to the content is the same too, since the two paddings inside the Box replace the Spacer and the row's end padding one for one.

I considered enforcing a larger minimum size on the Box, but that reserves layout space around small content, which would move it and narrow the text. Another option is to put the row's click on the text alone. That would take the ripple away from the rest of the card and would leave a slot without a handler dead to taps, whereas today those taps reach the row. Making the padding part of the slot avoids both problems.

A slot without trailingOnClick uses the same layout with a plain Modifier in place of the clickable, so taps there still reach the row click. I prefer one layout for both cases over enlarging the slot only when a handler exists, because the position of the content then cannot differ between them. The enabled flag keeps feeding both handlers, so a disabled tip still ignores taps at its end. The paddings are expressed as start and end, so a right-to-left locale mirrors the tap area along with the content.

One case deserves a mention. If a caller passes a trailing composable that draws nothing, together with a handler, the two paddings remain as a live strip at the end of the card. The space itself is already reserved today by the Spacer and the row padding, but the tap would now go to the trailing handler. Passing null for trailingContent remains the way to have no slot. Accessibility services will also report larger bounds for the trailing action, which suits the purpose.

Tests should tap by coordinates, because performClick aims at the centre of a node and would pass under both layouts. With both handlers set, taps in the end padding, in the gap after the text and just below the content should each call trailingOnClick once and never onClick. The same taps without a trailing handler should call onClick, and with enabled set to false they should call neither. A check on the position of the trailing content and the width of the text would pin down that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the same tip card as the single-content version, with an optional trailing slot at the end
  * of the row that can have its own click handler. The text takes all the width left after the
- * leading and trailing slots, so the trailing slot sits at the right edge. The enabled flag
- * controls the row click, the trailing click and the text colour together.
+ * leading and trailing slots, so the trailing slot sits at the right edge. The slot owns the whole
+ * end of the card: the gap after the text, the end padding and the full card height all belong to
+ * its tap area. The enabled flag controls the row click, the trailing click and the text colour
+ * together.
  */
 package ru.evtatia.sdk.guiCompose.views.tips
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +50,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The trailing slot brings its own end padding, so that the padding is part of its tap
+        // area. The row only adds the end padding itself when there is no trailing slot.
+        val endPadding = YooTheme.dimens.spaceM.takeIf { trailingContent == null } ?: 0.dp
+
         // Shadow is applied before clip so it is not cut off. The outer padding insets the card,
-        // and the inner padding insets the content.
+        // and the inner padding insets the content, except at the end when a trailing slot is set.
         Row(
             modifier = modifier
                 .testTag(TipTestTags.TIP_ROOT)
                 .fillMaxWidth()
                 .padding(horizontal = YooTheme.dimens.spaceM)
+                // The trailing slot fills the row's height, so this height has to stay fixed.
                 .height(YooTheme.dimens.tipHeight)
                 .shadow(
                     elevation = YooTheme.dimens.elevationDefault.takeIf { elevated } ?: 0.dp,
@@ -67,7 +75,7 @@
                     enabled = enabled,
                     onClick = onClick,
                 )
-                .padding(horizontal = YooTheme.dimens.spaceM),
+                .padding(start = YooTheme.dimens.spaceM, end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -78,7 +86,7 @@
 
             // weight(1f) gives the text the width that remains after the other slots. Long text
             // therefore wraps to two lines and is ellipsized instead of pushing the trailing
-            // content out of the row.
+            // content out of the row. The gap after the text belongs to the trailing slot.
             Text(
                 modifier = Modifier
                     .testTag(TipTestTags.TIP_MESSAGE)
@@ -90,27 +98,34 @@
                 style = YooTheme.typography.bodyMedium,
             )
 
-            // When trailingContent is null, nothing is added, not even the spacer.
-            trailingContent?.let {
-                Spacer(Modifier.width(YooTheme.dimens.spaceM))
-                // With trailingOnClick set, taps inside the trailing box go to that handler with
-                // no ripple, and it is disabled along with the rest of the tip. Without it, the
-                // plain Modifier lets taps there reach the row click.
-                val trailing = trailingOnClick?.let { onTrailingClick ->
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onTrailingClick,
-                    )
-                } ?: Modifier
-                // The Box centres the trailing content within its own bounds.
-                Box(
-                    modifier = Modifier.then(trailing),
-                    contentAlignment = Alignment.Center,
-                    content = { it.invoke() }
-                )
-            }
+            // When trailingContent is null, nothing is added, not even the gap after the text.
+            trailingContent?.let { TrailingSlot(it) }
         }
     }
+
+    @Composable
+    private fun TrailingSlot(content: @Composable () -> Unit) {
+        // With trailingOnClick set, taps inside the slot go to that handler with no ripple, and it
+        // is disabled along with the rest of the tip. Without it, the plain Modifier lets taps
+        // there reach the row click.
+        val trailingClick = trailingOnClick?.let { onTrailingClick ->
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onTrailingClick,
+            )
+        } ?: Modifier
+
+        // The click comes before the padding, so the gap after the text and the end padding of the
+        // card are part of the tap area. The Box centres the content within the card's height.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(trailingClick)
+                .padding(horizontal = YooTheme.dimens.spaceM),
+            contentAlignment = Alignment.Center,
+            content = { content() },
+        )
+    }
 }
